On API 33 and later, the one-time startup locale sync can overwrite an app language the user has already chosen in system settings. It reads the current setting only through a live delegate that has a context. When there is none, it assumes no language is set and applies the app's stored one. It also records itself as finished when no locale service was available, so stored locales are never carried over. The sync should decide from the framework's real setting regardless of live delegates, and count as done only when that setting could be consulted.

The id-0 job is a one-time handover. On API 33 and later it looks at the framework's application locales, applies the string from `ComposableLambda.readAppLocales` if the framework has none, and then enables a component whose enabled state serves as a persisted marker. Because the marker stops every later run from doing the work, whatever this single pass decides is final. A wrong decision here is not corrected on the next start.

The weak point is how the job learns what the framework currently holds. It walks `LocaleCache.localeRefs`, looking for a weakly referenced delegate that is still alive and whose `ContextHolder` has a context, and takes the "locale" service from that context. If the iterator runs out first, `systemService` stays null and `sytem` becomes `LocaleListHolder.EMPTY`. From there on, "I had nobody to ask" looks exactly like "the framework says there are no app locales".

The write side does not share that limitation. It calls `context.getSystemService("locale")` on the task's own context, with no delegate involved. So in the bad case the job fails to read the setting and still succeeds in writing it. That asymmetry is the actual bug: the service that could have answered the question is obtained a few lines later and used only to overwrite the answer.

Take a device on API 34 with the marker component not yet enabled, the user's system choice for this app being French, the app's stored string being "de", and no live delegate. Today `systemService` is null, `sytem` is the empty holder, "de" is read and parsed, `systemService2` is non-null, and German replaces French. The component is then set to 1. With the read going through the task's own context, `sytem` holds the French list, `isEmpty()` is false, nothing is applied, and the component is set to 1 with the user's choice intact.

The second flaw is the marker itself. When `systemService2` is null the apply step is skipped, yet `setComponentEnabledSetting(componentName, 1, 1)` runs anyway. In that case the stored "de" has not been handed over, but every later run sees the value 1 and skips the block. A missing locale service on API 33 or later should be rare, but recording a sync that did not take place is wrong whenever it occurs, and the cost is a language preference silently dropped.

The way I want to solve both is to fetch the locale service once, from the task's own context, and use that one object for reading and for writing. If it is null, the whole sync block is skipped, marker included. The condition on the block therefore becomes "there is a service and the component is not enabled yet", and everything inside it can rely on a real answer. An empty list then means only that the framework reports no locales.

An obvious alternative is to keep the delegate walk and fall back to the task's context when it finds nothing. That would fix the first example, but I see no benefit in retaining the walk. The locale service reports the locales of the calling app, and the delegates' contexts probably all belong to the same app as the task's context, so the answer should not depend on which of them is asked. Keeping two routes to one answer leaves the loop, its nested `continue` branches and the risk that read and write again come from different places.

Another option is to treat "no live delegate" as a reason to postpone, leaving the marker unset until a run happens to find one. That is safe against overwriting, but it makes the handover depend on timing when the task already holds a context that can answer. Postponing makes sense only when the service itself is absent, and that is the only case where I use it.

Dropping the walk has one further effect that is worth stating. Today `themeToken.getClass()` throws a `NullPointerException` if `LocaleCache.localeRefs` holds no set, which ends the task before it reaches the marker or the `initialized` flag. With the sync no longer consulting that field, the situation cannot arise here. It fits the goal, since the state of the delegate registry should have no say in whether the sync works.

The inner `if (i >= 33)` also goes. It sits inside an outer check of the same variable, so its else branch, which falls back to `LocaleCache.cachedHolder`, can never run. Once the reading is a single expression there is nothing left for that branch to be an alternative to, and the local `i` is needed only for the outer check, which can compare `Build.VERSION.SDK_INT` directly. `WeakReference` has no use left either, so its import goes with the walk.

`LocaleCache.initialized = true` stays outside the API check and is still reached on every path, including the one where the service is missing. I considered holding it back in that case, but other code probably waits on or checks that flag, and an incomplete handover is no reason to leave startup looking unfinished. The retry belongs to a later run of the job, which the unset component setting permits. The comment beside the flag should say so, and the header comment should mention that a locale service is a condition for the work.

The service is now looked up before the component setting is checked, so a start where the marker is already set performs one lookup it does not perform today. That is a small cost on a path that already queries the package manager. The stored string, on the other hand, is read only when there is a service to hand it to and the framework list is empty. The component name, the value 1 and the flag 1 are unchanged, so an installation that has already synced is still recognised as such and is not processed again.

A test should pin three cases on API 33 or later with the component not enabled. With framework locales set and no delegates registered, nothing is applied and the component ends up enabled. With an empty framework list and a stored "de", German is applied and the component is enabled. With a context that returns null for "locale", nothing is applied, the component setting is untouched and `initialized` is true; a following run with a working service then completes the handover. The first and third cases are the ones that fail today, and the first deserves a variant where delegates exist but have no context.

@@ -3,7 +3,8 @@
  * locales on API 33 and later, then marks LocaleCache as initialized. Id 1 moves the id-2 job onto
  * a background thread. Any other id installs spacing through ComposeSpacing. The id-0 path treats
  * an enabled component setting as a persisted marker, so it does its work only while that
- * component is not yet enabled.
+ * component is not yet enabled. It also needs the locale service of the given Context; without
+ * one, nothing is synced and the marker stays unset.
  */
 package androidx.media3;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,72 +36,34 @@
         Context context = this.context;
         switch (this.taskId) {
             case 0:
-                LocaleListHolder sytem;
-                int i = Build.VERSION.SDK_INT;
                 // Below API 33 nothing is synced, and the task only sets the initialized flag.
-                if (i >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+                    // The same service is used to read the current locales and to set new ones, so
+                    // the result does not depend on which delegates are alive.
+                    Object localeService = context.getSystemService("locale");
                     // The value 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED; once the
                     // component is enabled below, later runs skip this whole block.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        if (i >= 33) {
-                            Object systemService = null;
-                            ThemeToken themeToken = LocaleCache.localeRefs;
-                            // This throws NullPointerException if LocaleCache.localeRefs holds no
-                            // reference set.
-                            themeToken.getClass();
-                            WeakRefIterator weakRefIterator = new WeakRefIterator(themeToken);
-                            // Use the locale service of the first live delegate that still has a context.
-                            while (true) {
-                                if (weakRefIterator.hasNext()) {
-                                    LocaleCache localeCache = (LocaleCache) ((WeakReference) weakRefIterator.next()).get();
-                                    if (localeCache != null) {
-                                        ContextHolder contextHolder = (ContextHolder) localeCache;
-                                        Context context2 = contextHolder.context;
-                                        if (context2 != null) {
-                                            systemService = context2.getSystemService("locale");
-                                        } else {
-                                            continue;
-                                        }
-                                    } else {
-                                        continue;
-                                    }
-                                }
-                                // Reached after the first locale service is found or when the
-                                // iterator is exhausted; in the second case systemService stays
-                                // null.
-                                break;
-                            }
-                            // With no live context, the list is treated as empty, which leads to
-                            // the app locales being applied below.
-                            if (systemService != null) {
-                                sytem = new LocaleListHolder(new LocaleListWrapper(LocaleManagerCompat.getLocaleList(systemService)));
-                            } else {
-                                sytem = LocaleListHolder.EMPTY;
-                            }
-                        } else {
-                            LocaleListHolder localeListHolder = LocaleCache.cachedHolder;
-                            if (localeListHolder == null) {
-                                localeListHolder = LocaleListHolder.EMPTY;
-                            }
-                            sytem = localeListHolder;
-                        }
+                    if (localeService != null
+                            && context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                        // An empty list here always means that the framework has no application
+                        // locales, never that it could not be asked.
+                        LocaleListHolder sytem = new LocaleListHolder(new LocaleListWrapper(LocaleManagerCompat.getLocaleList(localeService)));
                         // Only when the framework reports no application locales is the string
                         // from ComposableLambda.readAppLocales parsed and set, so an existing
                         // system setting is left as it is.
                         if (sytem.locales.isEmpty()) {
                             String appLocales = ComposableLambda.readAppLocales(context);
-                            Object systemService2 = context.getSystemService("locale");
-                            if (systemService2 != null) {
-                                LocaleManagerCompat.setApplicationLocales(systemService2, LocaleListParser.parse(appLocales));
-                            }
+                            LocaleManagerCompat.setApplicationLocales(localeService, LocaleListParser.parse(appLocales));
                         }
                         // Enabling the component with flag 1 (DONT_KILL_APP) records that the sync
-                        // happened, without stopping the app process.
+                        // happened, without stopping the app process. Without a locale service this
+                        // is not reached, so a later run can still do the sync.
                         context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
-                // This is set on every API level, including when no sync work was done.
+                // This is set on every API level, including when no sync work was done or when the
+                // sync is left to a later run because there is no locale service.
                 LocaleCache.initialized = true;
                 return;
             case 1:
